The header accepts a date_format attribute in XML, but the value is ignored. Today's date and every picked day are always shown as dd-MMM-yyyy, and the listener always gets that form too. A screen that asks for another format silently gets the wrong one. The label and the listener should follow the configured format and fall back to dd-MMM-yyyy only when none is given.

In initView the attribute is read and, when it is not empty, stored in curDateFormat. Nothing ever reads that field again. The label is filled with DateArsenal.getTodayDate("dd-MMM-yyyy") before the TypedArray is even obtained. In openCalendar the positive-button callback formats the selection with the same hardcoded pattern. It does this twice: once for the label and once more for the listener. So the attribute has no effect at all. Because the initial label is set before the attributes are parsed, the configured format could not reach it even if the literal were swapped for the field.

The fix has to cover every place a date string is produced. The first is the initial label. It has to move below the attribute block so that curDateFormat is settled first. The second is the picker callback. I also give curDateFormat a default of "dd-MMM-yyyy" at the top of initView, before the attributes are read. Then the one-argument constructor, where attrs is null, and XML that leaves date_format out both behave exactly as today. I could instead keep the literal and switch to the field only when the attribute is present, with a ternary at each call site. That would scatter the fallback across two places. A single default keeps every formatting call the same. In the callback I also pass the already computed formattedDate to the listener instead of formatting a second time. The label and the listener then cannot diverge, which is what the interface promises.

Three comments become false with this fix. The class header says the date is always shown in dd-MMM-yyyy form. The interface doc says the listener receives that exact form. Both need to say the configured format, with dd-MMM-yyyy as the default. The existing comment that explains why the label is set early also has to change, because the reason now is the opposite: it must come after the attributes.

Take date_format set to "yyyy-MM-dd" and a user who opens the screen on 5 March 2024. With the present lines the label reads "05-Mar-2024". Picking 1 March shows "01-Mar-2024" and sends "01-Mar-2024" to onDateChange. With the new lines the label starts as "2024-03-05", and the pick shows and sends "2024-03-01". With no attribute, or through the one-argument constructor, both versions give "05-Mar-2024" and "01-Mar-2024". getSelectedDate returns the label text, so it follows the same format automatically.

An invalid pattern in XML is a layout author's mistake. What DateArsenal does with it probably depends on its use of SimpleDateFormat, and that still has to be checked; I add no handling for it here. A test should pin down three things. The inflated view with a custom format shows today's date in that pattern. A header without the attribute still shows dd-MMM-yyyy. The string given to the listener equals the label text after a selection.

@@ -1,6 +1,7 @@
 /*
  * Compound header view that inflates a layout with a title, a date label and a calendar icon, and
- * shows today's date in dd-MMM-yyyy form from the start. Tapping the date or the icon opens a
+ * shows today's date from the start, in the format given by the date_format attribute or in
+ * dd-MMM-yyyy form when none is given. Tapping the date or the icon opens a
  * single-date picker that rejects future days. Confirming a day rewrites the label and passes the
  * same formatted string to the registered listener. XML attributes can replace the title and icon
  * after inflation, and getSelectedDate reads back whatever the label currently shows.
@@ -76,9 +77,8 @@
         dateLabelTxt.setOnClickListener(v -> openCalendar());
         calendarIv.setOnClickListener(v -> openCalendar());
 
-        // Set before attributes are read, so the label shows today even when no attrs are given,
-        // as with the one-argument constructor.
-        setDateLabel(DateArsenal.getTodayDate("dd-MMM-yyyy"));
+        // Default pattern for the label and the picked day; a date_format attribute replaces it.
+        curDateFormat = "dd-MMM-yyyy";
 
         if (attrs != null) {
             // The null checks in setHeaderLabel and setCalendarIcon mean an attribute left out of
@@ -99,6 +99,10 @@
             // Recycled once all values are read; the TypedArray must not be touched after this.
             ta.recycle();
         }
+
+        // Set after attributes are read, so today's date uses the configured format, and is still
+        // shown when no attrs are given, as with the one-argument constructor.
+        setDateLabel(DateArsenal.getTodayDate(curDateFormat));
     }
 
 
@@ -143,11 +147,11 @@
         MaterialDatePicker<Long> materialDatePicker = picker.asDatePicker();
         if (materialDatePicker != null) {
             materialDatePicker.addOnPositiveButtonClickListener(selection -> {
-                String formattedDate = DateArsenal.parseDate(selection, "dd-MMM-yyyy");
+                String formattedDate = DateArsenal.parseDate(selection, curDateFormat);
                 LogArsenal.debugLog("Selection"+formattedDate);
                 setDateLabel(formattedDate);
                 if (dateChangeListener != null) {
-                    dateChangeListener.onDateChange(DateArsenal.parseDate(selection, "dd-MMM-yyyy"));
+                    dateChangeListener.onDateChange(formattedDate);
                 }
             });
             // The view's context must be an AppCompatActivity, otherwise this cast throws; the
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Receives the picked day already formatted as dd-MMM-yyyy, identical to the text placed in
-     * the label.
+     * Receives the picked day already formatted in the header's date format (dd-MMM-yyyy unless
+     * date_format is set), identical to the text placed in the label.
      */
     public interface OnSaleHeaderDateChangeListener {
         void onDateChange(String newDate);
